After a comment is sent successfully, the text stays in the input box, so pressing send again posts the same comment a second time. Screens should be able to have the box emptied automatically once the server accepts the comment. On failure the text should stay so it can be resent. Existing screens should behave as they do now.

Today the view reads the current text of `editText` when it builds the query and never touches the box again. In `onUpdateView`, a success code from `ResultCodeUtil.parseStateCode` adds the returned item to the adapter, and then the server message is toasted. Nothing resets the input, so the typed comment is still there after it has already appeared in the list. Because `getQueryParameter` sends whatever the box holds at send time, a second tap sends the same content again.

I want this to be an opt-in option rather than a behaviour change. The one existing construction passes `(id, sendContentEdit, adapter)`, and that screen may already clear the box itself or rely on the text staying. So the three-argument constructor stays and delegates to a new four-argument constructor with `clearOnSuccess` set to false. I considered clearing inside `getQueryParameter`, right after the text is read. That would lose the user's text when the request fails, and `onErrorView` gives no way to restore it. Clearing only on the success branch of `onUpdateView` avoids that.

The clearing sits inside the success branch, after `adapter.addData`. A failure code, or a call to `onErrorView`, leaves the text as it was, so the user can edit it and send again. The toast still runs for both outcomes, as it does now. I use `editText.getText().clear()` to empty the existing Editable in place. A test should check two things with the flag on: after a success result the box is empty, and after a failure result the text is unchanged. With the flag off, or with the old constructor, the box should never be cleared.

Take the example of typing "hello" with the flag on. Under the present code, a success result adds the comment and toasts the message, and "hello" stays in the box. Under the new code, the comment is added, the box becomes empty, and the message is toasted. With a failure code, both versions leave "hello" in place and only toast the message.

@@ -29,10 +29,20 @@
 
     private String id;
 
+    private boolean clearOnSuccess;
+
     public TopicDetailSendCommentUserView(String id, EditText view, CommentAdapter adapter) {
+        this(id, view, adapter, false);
+    }
+
+    /**
+     * @param clearOnSuccess when true, the input box is emptied after the server accepts the comment
+     */
+    public TopicDetailSendCommentUserView(String id, EditText view, CommentAdapter adapter, boolean clearOnSuccess) {
         this.adapter = adapter;
         this.editText = view;
         this.id = id;
+        this.clearOnSuccess = clearOnSuccess;
     }
 
 
@@ -68,6 +78,10 @@
                 item.setAuthor(mesage);
             }
             adapter.addData(data.getData());
+            if (clearOnSuccess) {
+                // Only cleared on success so a rejected comment can be corrected and sent again.
+                editText.getText().clear();
+            }
         }
         // Runs for success and failure alike, using the context of the EditText.
         ToastUtil.showShort(editText.getContext(), data.getMessage());
